The flight detail screen depends on a local copy of the bundled database, but start-up trusts any file it finds at that path. An empty file, a file cut short by an interrupted copy, or an empty placeholder database left after a failed copy is opened as it is and never replaced. After that, every lookup fails because the flight table is missing. Start-up should only keep a copy that is really a database holding the flight table, and should replace anything else with the bundled one. A failed or interrupted copy must not leave a file behind that is trusted on the next launch.

Today the helper constructor decides between opening and copying with checkDatabase, and that method only asks whether the path exists. Its own comment says so: any file there, even an empty one, is opened as it is instead of being copied again. The try around it catches SQLiteException, which File.exists never throws, so that catch is dead. Whatever sits at databasePath + dbName wins, whatever its contents.

The copy path makes this worse. copyDatabaseIfMissing first calls this.getReadableDatabase().close(). That creates the databases folder and also an empty SQLite file at the target path. Only then does copyDatabase run, and it streams the asset straight into that same path. If the copy throws, the Error propagates out of open(). The next launch then finds either the empty placeholder or a half-written file. checkDatabase says it exists, openDatabase opens it, and the first rawQuery in loadFlightDetail fails on the missing flight table. Nothing ever repairs the copy. copyDatabase also leaks both streams when a read or write throws, because the close calls sit after the loop with no finally.

So I want two things. First, a check that only accepts a file that really is a database and holds the table this class reads. Second, a copy that cannot leave a trusted but unusable file at the target path.

For the check, I make checkDatabase reject a file that is not a regular file or is shorter than the 16-byte SQLite header. It also rejects a file whose first 16 bytes are not "SQLite format 3" followed by a zero byte. Last, it opens the file read-only and looks for a table named flight in sqlite_master. The header test is cheap and catches empty files and files that are not SQLite without handing them to SQLite. The table lookup catches the valid-but-empty placeholder that the old copy path can leave behind, and the header test alone would accept that file. The read-only open uses NO_LOCALIZED_COLLATORS so that the probe does not try to set up locale data in a file that might lack it. Any SQLiteException, including the corrupt-file subclass, counts as "not usable". The probe closes its cursor and its handle in a finally block, so nothing stays open when openDatabase or the copy runs next.

For the copy, I write the asset to a side file named dbName plus a fixed suffix. I flush it, sync it with getFD().sync(), and close it, and I confirm it starts with the SQLite header. Only then do I delete the old target and its -journal file and rename the side file over the target. If anything fails before the rename, the finally block deletes the side file and closes both streams. Either the old state stays, which the next check rejects again, or a complete file is in place. The journal removal matters: a journal left next to an old file could otherwise be applied to the fresh copy. I do not check for the flight table in the side file. A bundled asset without that table is a packaging problem, and checking for it during the copy would only change where the failure shows up.

copyDatabaseIfMissing no longer calls getReadableDatabase to create the folder. With an unusable file at the path, that call would open the bad file itself and could throw a RuntimeException that escapes the IOException-only catch in the constructor. It is also exactly what creates the empty placeholder that outlives a failed copy. A plain new File(databasePath).mkdirs() gives the copy its folder without touching the target. When the folder cannot be made, the FileOutputStream on the side file throws, and copyDatabaseIfMissing turns that into the same Error("Error copying database") as before. The constructor comment about copy failures passing through as an Error therefore stays true. I also print a line when a file exists but is rejected, so the log can tell "missing" apart from "replaced".

I considered keeping the placeholder step and only adding the table check. The check would then still run after the placeholder had been created, and a failed copy would still leave that placeholder behind. That just moves the repair to the next launch instead of avoiding the broken state. Writing to a side file and renaming it is the simplest way to make the file at the target path always either the old one or a complete new one.

Other parts stay as they are. openDatabase still opens the file read-write. open() still builds the helper, closes any handle the constructor set, and takes getWritableDatabase. loadFlightDetail and getFlightDetails do not change. The flight detail activity creates the class with new FlightDetailDatabase(this), calls open(), then loadFlightDetail and getFlightDetails, and reads the static description. None of those signatures or results change for a good copy. The asset, its name and version 1 also stay the same, so nothing about the stored file changes.

Take a zero-byte file at the path. Today checkDatabase returns true and openDatabase opens it, since SQLite treats an empty file as an empty database. open() swaps in the writable handle, and loadFlightDetail fails with "no such table: flight". Under the new check, the length 0 is below the header length of 16, so checkDatabase returns false. The message about an unusable file is printed, the asset goes to the side file and is renamed into place, and loadFlightDetail reads the title and description as intended.

Now take the placeholder that the old getReadableDatabase step creates before a copy fails. Today it is kept forever. Under the new check, its header matches, but the sqlite_master lookup for flight finds no row. hasFlightTable returns false and the file is replaced with the asset. A properly copied database passes all three tests and is opened through openDatabase exactly as before, and " Database exists." is still printed when copyDatabaseIfMissing is reached with a good file.

There are a few edge cases. If the asset itself lacked the flight table, every launch would copy it again; that is wasteful but does no harm. If the asset lacked the SQLite header, the copy now fails with the Error instead of placing a bad file. The file is probably shared with FlightDatabase, which reads the same name. When this class replaces an unusable file, that sibling gets the fresh copy as well, which is the outcome it wants too. Replacing a file that the sibling holds open only happens when the file was already unusable. Deleting the target just before the rename leaves a short window with no file, and an interruption there simply leads to a copy on the next start.

A test should place files in the databases folder before open() and check what happens to each one. A zero-byte file, a file of random bytes, a truncated copy of the asset and an empty SQLite database must all be replaced, and getFlightDetails must return rows afterwards. A good copy that already holds the flight table must be left alone, which can be checked by its modification time. Making the asset stream throw partway through must leave no side file and no file at the target path. The exception from open() must remain an Error.

@@ -1,7 +1,10 @@
 /*
  * Reads the flight table through an inner helper with the same copy-or-open start-up as
  * FlightDatabase. open() builds the helper, which sets databasePath and copies the asset when no
- * file exists, then stores the helper's writable handle in database for the two read methods.
+ * usable file exists, then stores the helper's writable handle in database for the two read methods.
+ * A file counts as usable only when it starts with the SQLite header and holds the flight table;
+ * anything else, such as an empty file or one left by an interrupted copy, is replaced. The asset
+ * is copied to a side file first and moved into place only once it is complete.
  * loadFlightDetail publishes title and description through static fields, and getFlightDetails
  * returns the fld_detail_ columns of one id as a list of maps.
  */
@@ -14,7 +17,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +28,8 @@
 
 /**
  * Reads rows of the flight table from the same file as FlightDatabase. Call open() first so that
- * database is set.
+ * database is set. A copy at the path that is not a database or has no flight table is replaced
+ * with the bundled one during open().
  */
 public class FlightDetailDatabase {
 	
@@ -33,6 +39,8 @@
         super(context, dbName, null, version);
         FlightDetailDatabase.this.context = context; 
         FlightDetailDatabase.this.databasePath = (FlightDetailDatabase.this.context.getFilesDir().getParent() + "/databases/");
+        // checkDatabase only accepts a file that is a database with the flight table, so a damaged
+        // or partial copy takes the copy branch below and is replaced.
         boolean fileExist = checkDatabase();
         if (fileExist)
                 openDatabase();
@@ -57,18 +65,42 @@
 }
         
 
-// Copies the bundled database from the assets into the app's databases folder
+// Copies the bundled database from the assets into the app's databases folder. The bytes go to a
+// side file first, which is moved over dbName only once it is complete and starts with the SQLite
+// header, so an interrupted copy never leaves a partial file at the path.
 public void copyDatabase() throws IOException {
-InputStream dbInputStream = FlightDetailDatabase.this.context.getAssets().open(dbName);
-FileOutputStream dbOutputStream = new FileOutputStream(databasePath + dbName);
-byte[] buffer = new byte[1024];
-
-int length;
-while ((length = dbInputStream.read(buffer)) > 0)
-dbOutputStream.write(buffer, 0, length);
-dbOutputStream.flush();
-dbOutputStream.close();
-dbInputStream.close();
+File target = new File(databasePath + dbName);
+File partial = new File(databasePath + dbName + COPY_SUFFIX);
+InputStream dbInputStream = null;
+FileOutputStream dbOutputStream = null;
+boolean moved = false;
+try {
+        dbInputStream = FlightDetailDatabase.this.context.getAssets().open(dbName);
+        dbOutputStream = new FileOutputStream(partial);
+        byte[] buffer = new byte[1024];
+
+        int length;
+        while ((length = dbInputStream.read(buffer)) > 0)
+                dbOutputStream.write(buffer, 0, length);
+        dbOutputStream.flush();
+        dbOutputStream.getFD().sync();
+        dbOutputStream.close();
+        dbOutputStream = null;
+
+        if (!hasDatabaseHeader(partial))
+                throw new IOException("Bundled database is not a database");
+        // A journal left beside an old file would be applied to the new one, so both go.
+        target.delete();
+        new File(databasePath + dbName + "-journal").delete();
+        if (!partial.renameTo(target))
+                throw new IOException("Copied database can't be moved into place");
+        moved = true;
+} finally {
+        closeQuietly(dbOutputStream);
+        closeQuietly(dbInputStream);
+        if (!moved)
+                partial.delete();
+}
 }
 
 public void copyDatabaseIfMissing() throws IOException {
@@ -76,9 +108,12 @@
 if (dbExist)
 System.out.println(" Database exists.");
 else {
-        // Creates the databases folder and a file at the path, which the copy then overwrites.
-        // The handle is closed first, so open() opens the copy.
-        this.getReadableDatabase().close();
+        // Only the databases folder is created here. Opening the helper to create it would open a
+        // damaged file at the path, and an empty database made that way would be kept if the copy
+        // below failed. open() later opens the copy through the helper.
+        if (new File(databasePath + dbName).exists())
+                System.out.println(" Database is not usable, copying it again.");
+        new File(databasePath).mkdirs();
         try {
                 copyDatabase();
         } catch (IOException e) {
@@ -101,16 +136,76 @@
 }
 
 public final boolean checkDatabase() {
-try {
         String myPath = databasePath + dbName;
         File dBFile = new File(myPath);
-        // Only tests that the path exists; any file there, even an empty one, is opened as it is
-        // instead of being copied again.
-        return dBFile.exists();
-} catch (SQLiteException e) {
-        System.out.println("Database doesn't exist");
-}
-return false;
+        // A missing file, one too short or without the SQLite header, and a database without the
+        // flight table all count as absent, so copyDatabaseIfMissing replaces them with the asset.
+        if (!dBFile.isFile() || dBFile.length() < SQLITE_HEADER.length())
+                return false;
+        if (!hasDatabaseHeader(dBFile)) {
+                System.out.println("Database file is not a database");
+                return false;
+        }
+        return hasFlightTable(myPath);
+}
+
+// Reads the first bytes of the file and compares them with the SQLite header.
+private boolean hasDatabaseHeader(File dBFile) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream headerStream = null;
+        try {
+                headerStream = new FileInputStream(dBFile);
+                int read = 0;
+                while (read < header.length) {
+                        int length = headerStream.read(header, read, header.length - read);
+                        if (length < 0)
+                                return false;
+                        read += length;
+                }
+        } catch (IOException e) {
+                System.out.println("Database can't be read");
+                return false;
+        } finally {
+                closeQuietly(headerStream);
+        }
+        for (int i = 0; i < header.length; i++)
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+                        return false;
+        return true;
+}
+
+// Opens the file read-only and looks the flight table up in sqlite_master.
+private boolean hasFlightTable(String path) {
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+                check = SQLiteDatabase.openDatabase(path, null,
+                                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                cursor = check.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                new String[] {"flight"});
+                if (cursor.moveToFirst())
+                        return true;
+                System.out.println("Database has no flight table");
+                return false;
+        } catch (SQLiteException e) {
+                System.out.println("Database can't be opened");
+                return false;
+        } finally {
+                if (cursor != null)
+                        cursor.close();
+                if (check != null)
+                        check.close();
+        }
+}
+
+private void closeQuietly(Closeable stream) {
+        if (stream == null)
+                return;
+        try {
+                stream.close();
+        } catch (IOException e) {
+                e.printStackTrace();
+        }
 }
 } 
 
@@ -122,6 +217,11 @@
 	public ArrayList<HashMap<String, String>> results;
 	public final String dbName = "db_micevacation_02";
     public final int version = 1;
+
+    // Suffix of the side file the asset is copied to before it is moved over dbName.
+    private static final String COPY_SUFFIX = "-copying";
+    // First bytes of every SQLite database file, including the terminating zero byte.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
         
     /**
      * These are static and separate from FlightDatabase's own title and description, and they keep
